When the reward response carries no gold value, the success toast reads "恭喜获得新人null金币！" or drops the amount entirely. The dialog already knows the configured new-user reward amount, so the toast should show that amount instead of a broken message.

Today the observer builds the toast from the prefix, goldBean.getGoldValue() and the suffix, with nothing in between. When the server leaves the gold value out, StringBuilder appends the literal text null. When it sends an empty string, the amount simply vanishes. A value of "100" gives 恭喜获得新人100金币！. A null gives 恭喜获得新人null金币！, and an empty string gives 恭喜获得新人金币！. Meanwhile onViewCreated has already read config entry 8 and has its gold granularity in hand as an int. That is the same number the dialog showed the user in the reward text before they tapped.

I want to remember that configured amount on the dialog and use it only as a fallback. I could query rewardViewModel.getConfigBean(8) again inside the observer. That would repeat the lookup, and it could return a different entry if the config changed while the dialog was open. The toast should match what the dialog advertised, so I keep the value captured when the text was built. The field is assigned right after goldGranularityValue is read.

In the observer, a null or empty gold value is replaced with the stored granularity, but only when that granularity is positive. The field defaults to 0, and it is set only on the path where a config entry exists. When config is missing, the dialog dismisses before the button can be tapped, so the field stays 0. If the fallback is unavailable, the old behaviour stays exactly as it was: null still appends as null. A non-empty server value always wins, even if it differs from the configuration, because it reflects what was actually granted.

With a granularity of 500, a null gold value now produces 恭喜获得新人500金币！, and so does an empty string. A server value of "100" still produces 恭喜获得新人100金币！. The comment above onGoldReceived claims a null value is always appended as null, so it needs to describe the fallback. A test should check three cases: null and empty values with a configured amount, a real server value overriding the configuration, and a zero granularity leaving the old text.

@@ -62,6 +62,11 @@
      * Set in onClick before the load is requested; values delivered before that are ignored.
      */
     private boolean rewardRequested;
+    /**
+     * Gold granularity of config entry 8, captured when the reward text is built. Used as the
+     * toast amount when the loaded reward carries no gold value; 0 means none is known.
+     */
+    private int configuredGoldValue;
 
     /**
      * Holds no setup of its own. The view model, observer and bound views are all wired in
@@ -251,8 +256,8 @@
 
             // Builds the toast text as the prefix, then getGoldValue(), then the suffix. For a
             // gold value of "100" the message becomes 恭喜获得新人100金币！. A null goldBean throws
-            // NullPointerException here, while a null gold value is appended by StringBuilder as
-            // the text null.
+            // NullPointerException here. A null or empty gold value is replaced by the configured
+            // granularity when one is known; otherwise a null value is appended as the text null.
             public void onGoldReceived(AppGoldBean goldBean) {
                 if (FeatureFlags.enabled) {
                     com.universal.wifimaster.ve.widget.Code888.method12();
@@ -272,6 +277,10 @@
                     com.fast.wifimaster.vi.fragment.cooling.Code888.method18();
                 }
                 String goldValue = goldBean.getGoldValue();
+                // Falls back to the amount the dialog advertised when the response has none.
+                if ((goldValue == null || goldValue.isEmpty()) && configuredGoldValue > 0) {
+                    goldValue = String.valueOf(configuredGoldValue);
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method21();
                     confuse.bna.Code888.method7();
@@ -381,6 +390,8 @@
         }
         // Read as an int, the value that goes into the string resource below.
         int goldGranularityValue = configBean.getGoldGranularityValue();
+        // Kept so the success toast can show this amount if the loaded reward omits its value.
+        configuredGoldValue = goldGranularityValue;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method8();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method17();
